Tests that need a user other than admin have to log in by hand, pull the token out of the response and attach the Authorization header to every request themselves. The base class's JSON helpers only ever speak as admin. When a login returns no token, nothing catches it. The admin helpers then send "Bearer null", and the test fails later with a confusing authorization error instead of at the login.

Tests should be able to act as any user through the same get/post/put/delete JSON helpers. A login that yields no token should fail at once and show what the server answered.

The base class boots the application and gives subclasses a cached admin token plus four JSON helpers. getJson, postJson, putJson and deleteJson all go through call, which wraps the builder with auth and parses the body as UTF-8 JSON. auth always asks token() for the admin token. So the helpers have exactly one identity. Some tests log in as "operator" or "sys_exporter" through login(...).getString("token"). From there they have to build their own requests with MockMvc and set the header themselves, and none of the JSON parsing or body serialisation is reused.

The second weakness is in token(). It stores whatever login(...).getString("token") returns. If admin's login fails, for example because the seed data changed or the password is wrong, getString gives null. The field stays null, so every later call logs in again and gets null again. auth then concatenates "Bearer " + null and sends the literal header "Bearer null". Take a failed admin login followed by getJson("/system/warehouse/getWarehouseList"). Today that request goes out with "Bearer null" and comes back with whatever the security filter answers for an unknown token, probably an authorization error. The test then fails on a missing "data" array. Nothing in that failure points at the login.

What I want is a small per-user handle. A test logs a user in once and gets back an object with the same call, getJson, postJson, putJson and deleteJson methods, plus auth and the raw token, all bound to that user's token. I make it a non-static inner class, Session, so it can reach mvc directly. Tests in other packages extend the base, so the class is protected and its methods are public. The constructor is private, so sessions only come from a login. That means a Session always carries a real token.

Sessions come from sessionOf. One form takes user, password, tenant and warehouse, matching login's parameters. A shorter form uses TENANT_CODE and WAREHOUSE_ID, because every non-admin login in the tests so far uses those two. A test written as sessionOf("sys_exporter", "admin123") and then postJson on "/system/invokeLog/export" would send the exporter's token and return the parsed JSON. Today the same thing means a manual header and manual parsing.

I considered giving call, getJson and the rest an extra token parameter on the base class itself. That doubles every helper's signature, and callers have to thread a token string through every line. A session object keeps the "who am I" decision in one place and reads naturally in a test. The existing admin helpers stay as they are from the caller's side: same names, same signatures, same results.

So that admin and session helpers cannot drift apart, I pull the shared pieces into three private helpers. bearer attaches "Authorization: Bearer <token>". withJson sets the JSON content type and serialises the body with JSON.toJSONString. perform runs the request on mvc and parses the UTF-8 body. The base class's auth becomes bearer(builder, token()), and call becomes perform(auth(builder)). postJson and putJson become call(withJson(post(url), body)) and call(withJson(put(url), body)). The request that goes out is byte-for-byte what it is now: same header name, same "Bearer " prefix, same content type, same serialisation. bearer and withJson are static because they touch no instance state. perform needs mvc, so it is an instance method the inner class can call.

For the failure case, token() and sessionOf share a private tokenOf. It calls login and reads "token". If the value is null or empty, it throws IllegalStateException. The message includes the user name and the whole parsed response, so the server's own code and msg show up in the test output. The parsed response can itself be null when the body is empty, because fastjson2 returns null for an empty string. I guard that before calling getString, and string concatenation prints it as "null" in the message.

With the admin password wrong, the first getJson now fails inside token() with a message naming admin and showing the login response, instead of sending "Bearer null". Because the throw happens before the assignment, the static token field stays null, and a later call that might succeed still logs in again. On a successful login the first call caches the token as before, and later calls return it without logging in. Admin credentials and the T001 tenant / warehouse 1 choice are unchanged.

This changes behaviour only for the admin path when login fails, and I say so in the task. login itself is untouched. A test that calls login("admin", "bad-password", TENANT_CODE, WAREHOUSE_ID) to check the rejection still gets the raw JSON back without any exception. A test that calls login(...).getString("token") for another user also still works exactly as now.

Inside Session, the field and the accessor are both called token, like the static field and the token() method of the outer class. Java resolves the simple name to the innermost declaration, so inside Session, token and token() mean the session's own. The same rule covers auth and call: the inner class's methods hide the outer ones with the same signatures, so a session never falls back to the admin token by accident. The statically imported get, post, put and delete builders are still reachable because none of the inner method names clash with them.

There are two comments to keep true. The file header says call, getJson, postJson, putJson and deleteJson all send "that token". That stays true for the base class, but it needs a sentence about sessions and about failing logins. The Chinese class javadoc says requests carry admin's token from /login. I extend it to say that is the default and that other users can log in for their own session. The comment in token() gains the note that a failed login throws instead of caching null.

A test should pin down three things. First, a session for "operator" sends that user's token: a request that admin may make but the operator may not should be refused through the session and accepted through the base helpers. Second, the token a session reports equals what login(...).getString("token") returns for the same user, modulo any per-login token variation the server has. Third, sessionOf with a wrong password throws IllegalStateException whose message contains the user name. That last check also shows the login response ends up in the message rather than being swallowed.

Nothing here touches the Redis flush, the stub start-up or zipEntries, and no new import is needed. MockHttpServletRequestBuilder, JSON, JSONObject, MediaType and the static request builders are all already imported.

@@ -5,7 +5,9 @@
  * listening, from a Python script under stubs/. The admin token is fetched on first use and kept
  * in a static field, so test classes in the same JVM reuse one login. call, getJson, postJson,
  * putJson and deleteJson all send that token as a bearer token and parse the response as UTF-8
- * JSON.
+ * JSON. sessionOf logs in any other user and returns a Session offering the same helpers with that
+ * user's token. A login that yields no token, admin's included, throws IllegalStateException
+ * carrying the login response instead of sending "Bearer null".
  */
 package com.zendato;
 
@@ -38,7 +40,7 @@
 
 /**
  * 测试基类：整个程序按 test 配置启动（建表并写入种子数据），stubs/ 里的替身服务在需要时先起好，
- * 请求带上 admin 经 /login 取得的令牌。
+ * 请求默认带上 admin 经 /login 取得的令牌；需要其他用户身份时用 sessionOf 登录，取得带该用户令牌的会话。
  */
 @SpringBootTest(classes = WmsApplication.class)
 @AutoConfigureMockMvc
@@ -119,20 +121,54 @@
     /** admin 的令牌（一次登录，多处复用） */
     protected String token() throws Exception {
         // The first call logs admin into warehouse 1 of tenant T001; later calls return the cached
-        // token.
+        // token. A failed login throws instead of caching null, so the next call tries again.
         if (token == null) {
-            token = login("admin", "admin123", TENANT_CODE, WAREHOUSE_ID).getString("token");
+            token = tokenOf("admin", "admin123", TENANT_CODE, WAREHOUSE_ID);
         }
         return token;
     }
 
+    /** 以指定用户登录，返回带其令牌发请求的会话 */
+    protected Session sessionOf(String userName, String password, String tenantCode, Long warehouseId) throws Exception {
+        return new Session(tokenOf(userName, password, tenantCode, warehouseId));
+    }
+
+    /** 在 T001 租户、1 号仓库下以指定用户登录 */
+    protected Session sessionOf(String userName, String password) throws Exception {
+        return sessionOf(userName, password, TENANT_CODE, WAREHOUSE_ID);
+    }
+
+    /** 登录并取出令牌；没有令牌时连同响应一起报错 */
+    private String tokenOf(String userName, String password, String tenantCode, Long warehouseId) throws Exception {
+        JSONObject result = login(userName, password, tenantCode, warehouseId);
+        // An empty response body parses to null, so the result itself is checked before reading it.
+        String value = result == null ? null : result.getString("token");
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("登录失败：" + userName + "，响应：" + result);
+        }
+        return value;
+    }
+
     protected MockHttpServletRequestBuilder auth(MockHttpServletRequestBuilder builder) throws Exception {
-        return builder.header("Authorization", "Bearer " + token());
+        return bearer(builder, token());
+    }
+
+    private static MockHttpServletRequestBuilder bearer(MockHttpServletRequestBuilder builder, String token) {
+        return builder.header("Authorization", "Bearer " + token);
+    }
+
+    private static MockHttpServletRequestBuilder withJson(MockHttpServletRequestBuilder builder, Object body) {
+        return builder.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
+    }
+
+    /** 发出已带令牌的请求，按 UTF-8 解析 JSON 结果 */
+    private JSONObject perform(MockHttpServletRequestBuilder builder) throws Exception {
+        return JSON.parseObject(mvc.perform(builder).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     /** 带令牌发请求，返回 JSON 结果 */
     protected JSONObject call(MockHttpServletRequestBuilder builder) throws Exception {
-        return JSON.parseObject(mvc.perform(auth(builder)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return perform(auth(builder));
     }
 
     protected JSONObject getJson(String url) throws Exception {
@@ -140,15 +176,52 @@
     }
 
     protected JSONObject postJson(String url, Object body) throws Exception {
-        return call(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        return call(withJson(post(url), body));
     }
 
     protected JSONObject putJson(String url, Object body) throws Exception {
-        return call(put(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        return call(withJson(put(url), body));
     }
 
     protected JSONObject deleteJson(String url) throws Exception {
         return call(delete(url));
+    }
+
+    /** 某个用户的登录会话：与上面的助手一样发请求，只是带的是该用户的令牌 */
+    protected class Session {
+        private final String token;
+
+        private Session(String token) {
+            this.token = token;
+        }
+
+        public String token() {
+            return token;
+        }
+
+        public MockHttpServletRequestBuilder auth(MockHttpServletRequestBuilder builder) {
+            return bearer(builder, token);
+        }
+
+        public JSONObject call(MockHttpServletRequestBuilder builder) throws Exception {
+            return perform(auth(builder));
+        }
+
+        public JSONObject getJson(String url) throws Exception {
+            return call(get(url));
+        }
+
+        public JSONObject postJson(String url, Object body) throws Exception {
+            return call(withJson(post(url), body));
+        }
+
+        public JSONObject putJson(String url, Object body) throws Exception {
+            return call(withJson(put(url), body));
+        }
+
+        public JSONObject deleteJson(String url) throws Exception {
+            return call(delete(url));
+        }
     }
 
     /** 下载压缩文件，返回各条目：文件名 → 内容 */
